Leaving the OSAGO onboarding with the system Back button skips the step that both on-screen exit buttons perform: the onboarding is never recorded as shown. Back also closes the whole pager from any page, even though the pages have their own "previous" control.

Back should return to the previous page while there is one, including from the last page. On the first page it should leave the onboarding and count it as shown, just as the close button does. The existing buttons must behave as they do now. This matters because someone who leaves with Back can otherwise be treated as never having seen the pages.

The activity has two deliberate ways out, and both go through finishBoarding, which calls interactor.markBoardingShown(this) and then finish(). The system Back button is a third way out that this class does not handle at all. Back therefore falls through to the base class, whose behaviour is probably the platform default of finishing the activity. In that case markBoardingShown never runs, although the user has left the onboarding just as surely as with closeMenu.

The comment in finishBoarding says the flag is set by either exit path, which is only true if Back is forgotten. The consequence probably lies in whatever reads that flag. EosagoInteractor starts this activity, and I expect it or something near it to check the flag before deciding to show the pages. A user who always leaves with Back would then keep getting the same onboarding.

The second half of the problem is where Back leads. The prev button moves the pager with currentItem - 1, so the screen already has a notion of going back one page. Suppose the user is on page 2 and presses Back. Today nothing here checks the pager position when Back is pressed, so the activity closes and the flag stays unset. Under the new code the current item is 2, the target is 1, that page exists among the four, and the pager scrolls smoothly to page 1 while the activity stays open.

Page 0 is the other case that matters. Today Back on page 0 leaves without a call to markBoardingShown. With the new code the target is -1, which is not a page, so the step is refused, the flag is recorded and super.onBackPressed() closes the activity. I record before calling super for the same reason finishBoarding records before finish(): the flag is set while the activity is still in its normal state.

To decide between the two outcomes, Back has to know whether a previous page exists. I put that question and the page movement into one private function, stepPage, which takes an offset and returns whether it moved. The three step buttons already do the same arithmetic inline, so they use it too, and there is a single place that computes the target page. Their outcome does not change, because each button is visible only on pages where its target exists. They simply ignore the result.

The bounds check compares the target with the item count of the adapter attached to the pager rather than with a literal 3. The number of pages is already fixed by the list passed to the adapter, and another constant could drift from it. If there is no adapter, the count is taken as 0 and every step is refused, so Back would leave the screen instead of trapping the user. That is the safe direction for a button whose main promise is to get out.

I considered recording the flag in a lifecycle callback such as onDestroy instead, since it would catch every exit at once. It would also fire when the system recreates the activity, for example on rotation, unless it is guarded, and it would still leave Back closing the pager from the middle. Recording in onCreate is simpler still, but it would count the onboarding as shown before the user has left it, which is a different rule from the one the two exit buttons follow.

For the hook itself I override onBackPressed, which every Activity has, instead of registering a dispatcher callback, which would assume more about BaseActivity. The platform marks the method as deprecated in recent versions, so the override carries a suppression for those warnings. Calling super on the first page, rather than finishBoarding, keeps any Back handling the base class may have. One thing still has to be checked: if the app opts in to the newer predictive back handling, the system stops calling onBackPressed and the hook has to move to a callback.

The last page deserves a thought, because prev is visible only on pages 1 and 2. Back on page 3 goes to page 2 all the same, which I think is what people expect from Back in a stepped flow. Repeated presses are fine as well: the pager reports the new target as its current item as soon as a smooth scroll is requested, so two quick presses on page 2 lead to page 0, and a third one leaves.

A test should start the activity with a fake BoardingInteractor, move to page 2, press Back and assert that the current item is 1, the activity is not finishing and the flag has not been recorded. A second test should press Back on page 0 and assert that the flag is recorded and the activity is finishing. It is also worth pinning that closeMenu and completeBtn still record the flag, and that Back on page 3 lands on page 2.

@@ -3,7 +3,8 @@
  * inflates the layout, wires the buttons to step the ViewPager2 page and registers a page callback
  * that feeds updatePageState. It then fills a delegation adapter, built by itemDelegationAdapter,
  * with four fixed items. Both exit buttons go through finishBoarding, which records the flag and
- * then closes the activity.
+ * then closes the activity. The system Back button steps to the previous page; on the first page
+ * it records the same flag and leaves the onboarding.
  */
 package ru.tordalia.lanrano.ui.eosago
 
@@ -47,18 +48,18 @@
         StatusBarHelper.setStatusBar(this, Color.parseColor("#107CCD"), false)
 
         // nextFull is visible only on page 0 and next only on pages 1 and 2 (see updatePageState),
-        // so the +1 never goes past the last page, 3.
+        // so there is always a following page and the result of stepPage can be ignored.
         _binding.nextFull.setOnThrottledClickListener {
-            _binding.viewPager.setCurrentItem(_binding.viewPager.currentItem + 1, true)
+            stepPage(1)
         }
 
         _binding.next.setOnThrottledClickListener {
-            _binding.viewPager.setCurrentItem(_binding.viewPager.currentItem + 1, true)
+            stepPage(1)
         }
 
-        // prev is visible only on pages 1 and 2, so the -1 never goes below page 0.
+        // prev is visible only on pages 1 and 2, so there is always a previous page.
         _binding.prev.setOnThrottledClickListener {
-            _binding.viewPager.setCurrentItem(_binding.viewPager.currentItem - 1, true)
+            stepPage(-1)
         }
 
         _binding.closeMenu.setOnThrottledClickListener {
@@ -89,8 +90,24 @@
         )
     }
 
+    /**
+     * Back moves to the previous page while there is one, also from the last page, where prev is
+     * hidden. On the first page it leaves the onboarding. That counts as shown, just as it does
+     * with closeMenu, so the flag is recorded before the base class handles Back.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (stepPage(-1)) {
+            return
+        }
+
+        interactor.markBoardingShown(this)
+        super.onBackPressed()
+    }
+
     fun finishBoarding() {
-        // Recorded before finish(), so the flag is set by either exit path.
+        // Recorded before finish(), so the flag is set by either exit button. Back on the first
+        // page records it in onBackPressed.
         interactor.markBoardingShown(this)
         finish()
     }
@@ -107,6 +124,22 @@
             binding.textView.text = item.text
             binding.imageView.setImageResource(item.image)
         }
+    }
+
+    /**
+     * Scrolls the pager by offset pages and returns true. If there is no such page, for example
+     * one before page 0, the pager stays where it is and the result is false.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val target = _binding.viewPager.currentItem + offset
+        val pageCount = _binding.viewPager.adapter?.itemCount ?: 0
+
+        if (target !in 0 until pageCount) {
+            return false
+        }
+
+        _binding.viewPager.setCurrentItem(target, true)
+        return true
     }
 
     /**
